When a tips bubble cannot be opened, for example because the anchor's window is already gone, the exception reaches the caller but the popup is left half started: its bob animation keeps running and its automatic dismiss stays queued for a bubble nobody sees. Closing has a similar gap, since an exception while the window closes skips stopping the animation. A failed show, above or below the anchor, should leave neither animation nor timer behind, and a failed dismiss should still stop the animation. Callers must keep getting the same exception as today.

Both show methods do their preparation first and open the window last. In showBelow the order is plain: bottomAnimator.start() runs, and only then comes showAsDropDown(anchor, xOff, yOff). In showAbove the last statement is showAtLocation with the clamped offsets, and by then its own animator and the dismiss message have been set up as well. Nothing surrounds either call, so if opening the window throws, control leaves the method with everything already in motion and no code that takes it back.

Opening a window is the step most likely to fail here, because it depends on the anchor still belonging to a live window. A tip requested just as its screen goes away is the natural case, and the platform answers that with a BadTokenException. The cost is more than the exception itself: the animator repeats until someone cancels it, so it goes on setting the container's translationY on every frame for a bubble that never appeared. A caller that catches the exception and carries on has no hint that it should also call dismiss.

The dismiss method has the same weakness from the other side. It calls super.dismiss() first and cancels the animators afterwards, in straight sequence. If closing the window throws, the cancelling is never reached. The two gaps can also meet: after a failed show the queued message still leads to dismiss, which then tries to close a window that never opened. Whether the superclass ignores that or throws still has to be checked, but relying on it to clean up after a failed show is fragile either way.

My approach is to keep the order of the preparation and wrap only the two opening calls. On a RuntimeException I remove the pending dismiss message, cancel whichever animator is running, and rethrow the very same exception object. I considered starting the animator and the timer only after the window is open, which would also avoid the leftovers. That shifts the start of the countdown and the first animation frame relative to the window for every successful show, and I would rather not disturb the working path to repair the failing one.

I also decide against swallowing the exception or wrapping it in another type. A caller may already catch BadTokenException, and a silent return would hide that the tip was not displayed. For dismiss a finally block is enough: it keeps the present order, window first and animators second, and lets any exception continue on its way. The cancelling moves into a small private method so that the failure path and dismiss share it, while removing the message belongs only to the failure path. I leave the queue alone in dismiss, since changing that is not needed for this problem.

Take showBelow on an anchor whose window is gone, with showAsDropDown throwing BadTokenException. Today the caller receives the exception while bottomAnimator.isRunning() is still true and the dismiss message is still queued. With the change the caller receives the same exception, bottomAnimator.isRunning() is false and the queue holds no dismiss message. Now take dismiss while topAnimator runs and super.dismiss() throws IllegalArgumentException: today topAnimator keeps running, afterwards it is cancelled and the IllegalArgumentException still comes out.

One edge deserves a thought. The animator is started immediately before the window call in showBelow, so the cleanup must recognise it as running straight away. It has no start delay set, and in that case ValueAnimator reports running as soon as start returns, so the isRunning check does not miss it. When a show asks for no timer, removing the message simply finds nothing. A show that succeeds never enters the catch block, so its timer and animation are untouched.

A test can use a subclass whose showAtLocation or showAsDropDown throws a prepared exception. It should pin that the same instance reaches the caller, that neither animator is running and that the handler has no dismiss message left, once for each direction. A further case should make the superclass close fail and check that the animator stops anyway. The class comment should also state the new guarantee, because it already describes when the animators are cancelled.

@@ -5,6 +5,8 @@
  * the anchor. showBelow drops the bubble from the anchor, centred horizontally. Both animators
  * drive the container's translationY, so each show cancels any running one before starting its
  * own, and dismiss cancels both. Tapping the bubble cancels the pending timer and dismisses it.
+ * When the window cannot be opened, the show stops its timer and animator again and passes the
+ * exception on to the caller.
  */
 package com.talvetra.molive.gui.common.view.popup;
 
@@ -141,7 +143,13 @@
         // Shifts the arrow back by the clamp amount; in the left example that is -50 - 24 = -74,
         // moving the arrow 74 px left and back under the anchor's centre.
         imageTr.setTranslationX(xOff - rawXOff);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, rawXOff, rawYOff);
+        try {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, rawXOff, rawYOff);
+        } catch (RuntimeException e) {
+            // Typically a BadTokenException, when the anchor's window is already gone.
+            abandonShow();
+            throw e;
+        }
     }
 
     public void showBelow(View anchor, String tips) {
@@ -199,7 +207,13 @@
         });
         bottomAnimator.start();
 
-        showAsDropDown(anchor, xOff, yOff);
+        try {
+            showAsDropDown(anchor, xOff, yOff);
+        } catch (RuntimeException e) {
+            // Same as in showAbove: nothing may keep running for a bubble that never opened.
+            abandonShow();
+            throw e;
+        }
     }
 
     /**
@@ -220,9 +234,25 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // The animators are stopped after the window has closed; the next show starts a new one
-        // from 0.
+        try {
+            super.dismiss();
+        } finally {
+            // The animators are stopped after the window has closed, and also when closing it
+            // fails; the next show starts a new one from 0.
+            cancelAnimators();
+        }
+    }
+
+    /**
+     * Takes back what a show has started before its window failed to open: the pending dismiss
+     * message and the animator, which would otherwise repeat until cancelled.
+     */
+    private void abandonShow() {
+        handler.removeMessages(MSG_DISMISS);
+        cancelAnimators();
+    }
+
+    private void cancelAnimators() {
         if(topAnimator != null && topAnimator.isRunning()){
             topAnimator.cancel();
         }
